When preparing the decryption arguments for a video fails, the two argument files under /tmp can stay on disk. They may be half written, or still belong to the video prepared before, and a player could pick them up for the wrong video. The data reader is also never closed if something throws along the way.

After gainKey fails, whether by returning false or by throwing, neither argument file should remain and the reader should be closed. Trouble deleting one file must not spare the other. Successful calls, return values and exceptions stay the same.

gainKey replaces whatever argument files exist with a pair describing the current video, and tells its caller whether that worked. The pair lives at two fixed paths, /tmp/nssplayargs.dat and /tmp/nssvideokey.gst, so there is no per-video name that would reveal whose arguments they are. That makes their mere presence meaningful: if they are there, whoever reads them will probably trust them. The present code only keeps that promise on the path where everything goes well.

The first gap is the ordinary failure. The native call reports success with 0, and the method ends with return i == 0. When the value is anything else, the permissions are still opened again, the reader is closed and false comes back, but nothing touches the files. If the native side got as far as writing one of them, that fragment stays in /tmp with mode 755, ready to be read.

The second gap is an exception. The reader is created first, as a plain statement, and closed by a plain statement near the end. Anything thrown between those two points skips the close, so whatever the reader holds, probably an open file, is left to the garbage collector. An exception from the constructor itself is worse for the argument files, because the old ones are deleted only after it, so the previous video's pair survives intact.

The third gap sits in removeArgFile. Both File objects and both deletions share one try block. If checking or deleting the first file throws, the catch prints the trace and the second file is never looked at. The result is a mismatched leftover, which is exactly what the deletion is there to prevent. The null tests beside the exists calls do nothing, since both variables have just been assigned from new.

I want the clean-up to be decided in one place, after the outcome is known, so I put it in a finally block in gainKey. A boolean called ready starts as false and becomes true only when the writing step has finished and reported success. The finally block removes the files when ready is still false, then closes the reader if one was created. Because it is a finally and not a catch, an Error is covered too, which matters with a native call where a linkage problem is not an Exception.

I considered catching everything and returning false. It would look tidier to a caller, but it would turn exceptions that come out of gainKey today into a silent false, and callers may probably treat those differently. Letting the throwable continue after the clean-up keeps that contract as it is. AvyVideoPlayer calls gainKey with a uri and either 0 or a computed offset, and both calls keep compiling and keep their meaning.

The writing sequence itself is fine and its order is important, as its comment says: permissions are opened, old files go, new ones are written, permissions are reopened. I prefer to leave that sequence untouched, in a private method named writeArgFile that receives the path, the offset and the reader. gainKey then owns the lifetime of the reader and the fate of the files, while writeArgFile owns only the order of the steps. Its closing comment about the native call returning 0 remains true.

Take a concrete failure: the previous video's pair is present, the next call passes offset 0, and the native call writes nssplayargs.dat and then returns -1. Under the present lines the old pair is gone, the fresh nssplayargs.dat remains at 755, the reader is closed and the result is false. Under the new lines ready stays false, removeArgFile deletes the fragment, the reader is closed and the result is still false.

Now take a path for which the reader's constructor throws. Today the exception leaves at once and both files of the previous video remain where they were. With the new lines mDataReader is still null and ready is false, so both files are deleted, the close is skipped because of the null check, and the same exception travels on to the caller. For a successful call, 0 from the native side gives ready true, nothing is deleted and true is returned as before.

The order inside the finally block is deliberate. Removing the files comes first, so if closing the reader happens to throw on a failed run, the argument files are already gone. removeArgFile prints exceptions instead of passing them on, so it should not stand in the way of the close or hide the throwable that started the clean-up. If the second permission step throws after a successful write, ready is never assigned, and the pair is removed as well, since the caller never learns that it was usable.

I do not reopen permissions before the clean-up deletion. The pair from an earlier good run was already set to 755 at its end, and deleting a file on Linux depends mainly on its directory. Running the root commands inside a finally block would also add another way for the clean-up to fail. One limit stays: delete can return false without throwing, and that result is still ignored. In that case a file can survive, but gainKey does not claim success.

Since removal now matters on two paths, I want both file names stated once. A private array named ARG_FILES holds them, and makeSureArgFileAccessable and removeArgFile loop over it. In the permission method I use two loops, so that setRXMode still runs for both files before the first busybox command, and the command text comes out identical for each path. In removeArgFile the try block moves inside the loop, which is what keeps one failure from sparing the other file.

removeArgFile stays protected, static and void. Returning a success flag would be tempting, but a changed return type could trouble a subclass that declares the same static method, and gainKey has no use for the answer. The class comment gains a sentence about the removal after failure, and gainKey gets a description of its parameters and of what false means, because the absence of the files is now something a caller can count on.

Tests should pin down the state of the two paths next to the result. With files placed there beforehand, a native result of -1 should give false and two missing files; a throwing reader constructor should let its exception through and also leave none; a throw during writing should show the reader closed. A result of 0 should give true with both files kept. It remains to be checked that no caller ignores false and relies on a leftover, which would be fragile already.

@@ -4,7 +4,8 @@
  * MingShiDataReader, and passes them with the path to NSSVideodecryptkey, which writes them to
  * fixed files under /tmp. Permissions on those files are opened before the old files are deleted
  * and again after writing, through java.io.File and through busybox chmod run by
- * NSSPublic.runRootCommand.
+ * NSSPublic.runRootCommand. When the arguments could not be prepared, both files are deleted
+ * again before gainKey returns or throws.
  */
 package com.dortevio.haidianvideo;
 
@@ -18,6 +19,11 @@
     
 	public final static int FILETYPE_AVY = 1;
 	public final static int FILETYPE_AVZ = 2;
+	// 解密参数文件，两个文件总是成对处理
+	private final static String[] ARG_FILES = new String[]{
+			"/tmp/nssplayargs.dat",
+			"/tmp/nssvideokey.gst"
+	};
 	/**
 	 * 返回文件类型,1 avy,2 avz，-1 其它
 	 *
@@ -63,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Prepares the decryption argument files for one video.
+	 *
+	 * @param path            文件路径
+	 * @param offset          视频头在文件中偏移
+	 * @return true when the files were written for this video; on false, and also when an
+	 *         exception leaves this method, the argument files are deleted
+	 */
 	   public static boolean gainKey(String path,int offset){
 		 
 		int fileType = checkFileType(path);
@@ -77,7 +91,33 @@
 			case FILETYPE_AVY:
 				break;
 		}
-	   	MingShiDataReader mDataReader = new MingShiDataReader(path,offset);
+		MingShiDataReader mDataReader = null;
+		boolean ready = false;
+		try
+		{
+			mDataReader = new MingShiDataReader(path,offset);
+			ready = writeArgFile(path,offset,mDataReader);
+		}
+		finally
+		{
+			if (!ready)
+			{
+				// Leave neither half-written files nor those of the previous video behind.
+				removeArgFile();
+			}
+			if (mDataReader != null)
+			{
+				mDataReader.close();
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Replaces the old argument files with those of the given video. The caller closes the
+	 * reader and cleans up after a failure.
+	 */
+	private static boolean writeArgFile(String path,int offset,MingShiDataReader mDataReader){
 		int i = -1;
 		// Order matters: permissions are opened so the old files can be deleted, and reopened
 		// after writing so the new files end up 755.
@@ -91,17 +131,20 @@
 						offset,							//视频头offset（视频头在文件中偏移）
 						mDataReader.getExactVLen());	//视频头长度
 		makeSureArgFileAccessable();	//chmod 755
-		mDataReader.close();
 		// True only when the native call returns 0.
 		return i == 0;
 	}
 
 	// 确保解密参数文件可读写
 	protected static void makeSureArgFileAccessable() {
-		setRXMode("/tmp/nssplayargs.dat");
-		setRXMode("/tmp/nssvideokey.gst");
-		NSSPublic.runRootCommand("busybox chmod 755 /tmp/nssplayargs.dat");
-		NSSPublic.runRootCommand("busybox chmod 755 /tmp/nssvideokey.gst");
+		for (String dir : ARG_FILES)
+		{
+			setRXMode(dir);
+		}
+		for (String dir : ARG_FILES)
+		{
+			NSSPublic.runRootCommand("busybox chmod 755 " + dir);
+		}
 	}
 	/**
 	 * Grants read and execute to everyone and write to the owner only; the boolean results are not
@@ -115,17 +158,16 @@
   }
 	// 删除解密参数文件
 	protected static void removeArgFile() {
-		try{
-			File playargs = 
-					new File("/tmp/nssplayargs.dat");
-			File videokey = 
-					new File("/tmp/nssvideokey.gst");
-			if( (null != playargs) && (playargs.exists()))
-				playargs.delete();
-			if( (null != videokey) && (videokey.exists()))
-				videokey.delete();
-		}catch(Exception ex){
-			ex.printStackTrace();
+		for (String dir : ARG_FILES)
+		{
+			// 逐个删除，一个出错不影响另一个
+			try{
+				File f = new File(dir);
+				if(f.exists())
+					f.delete();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 		
   }
